Alarm configs, SMS counts, push switches and the no-repeat reminder can only be read or set for one device, notification type or push type at a time. A settings screen that covers several has to write its own loop for each, and a repeated entry sends the same request twice.

The message push implementation class should accept a group of devices, notification types or push types for these five operations. Each distinct entry should be requested once, in order, and every answer must stay attributable to its entry. An empty group sends nothing. Existing single-item calls and the interface stay as they are.

Five operations here are keyed by a single value. getWarnDeviceConfig takes one deviceId, getAlarmSMSTimesCount takes one notificationType, and setSwitchStateByServer, getNonRepeatRemindMinute and setNonRepeatRemindByType each take one pushType. Each of them forwards its arguments and its listener or callback to pushAlarmBusiness or to ThingHomeSdk.getPushInstance(), and the header comment says that no method adds logic. That is fine for a single row on a screen, but it offers nothing to a caller that works with a group.

The awkward part for such a caller is attribution rather than the loop itself. The result types in the signatures are AlarmTimesCount, Boolean, AlarmRemindBean and a list of WarnDeviceConfig, and nothing in these signatures tells the listener which key the answer belongs to. A Boolean certainly cannot say which PushType it is about. If a caller reuses one callback for three push types, it gets three answers that it cannot tell apart, so it has to create one callback per key and remember to do so everywhere.

I therefore want a group form of each of the five operations that takes a collection of keys and a function from key to listener or callback. The function is called with the key just before that key's request goes out, so the caller can capture the key in the object it returns. The parameter is named listenerFor on the alarm side and callbackFor on the push side, which matches the words the single-item methods already use.

The obvious alternative is one callback for the whole group that fires when every request has finished. I decide against it because it needs a policy for partial failure: if two of three switches change and the third fails, neither plain success nor plain failure describes the result. It would also mean wrapping the listeners and counting answers, which requires assumptions about the threads they arrive on. One listener per key keeps each success or failure exactly as the back end delivers it.

Each group method calls its single-item counterpart in this class instead of going to the back end directly. The choice between pushAlarmBusiness and the SDK push instance then stays in one place per operation, and a later change to the single-item path applies to the group as well. I give the group methods plural names instead of overloading the existing ones, so an existing call cannot become ambiguous.

Take the device ids "d1", "d2", "d1" as an example. A caller that loops over them with the present getWarnDeviceConfig sends three requests, two of them for "d1". With getWarnDeviceConfigs the ids go through distinct(), which keeps the first occurrence and the order, so listenerFor is called with "d1" and then "d2", and two requests go out. With an empty list the loop body never runs: no request is sent and listenerFor is never called, so a caller that shows a spinner has to handle that case itself.

For the reminder, suppose the caller has two push types, A and B, and a noRepeatRemindDuration of 30. Today it calls setNonRepeatRemindByType twice, passing 30 both times and a separate callback each time. Through setNonRepeatRemindByTypes it passes both types and 30 once, and the SDK still receives the same two calls with the same value. The duration stays an Int that is passed through unchanged, so its meaning does not shift. The switch form works the same way, with one check value for all the given types.

distinct() also returns a new list, so the loop does not iterate over the caller's own collection. If a callback fires synchronously and the caller changes its collection in response, the loop is unaffected. One case remains: if callbackFor throws for the second key, the request for the first key has already gone out. I accept that, because the exception reaches the caller directly and a hand-written loop that creates each callback in turn behaves the same way.

The single-item push methods accept a null PushType and hand it to the SDK as it is. The group forms take a collection of non-null PushType, because a null entry makes little sense as a key for callbackFor. Anyone who relies on passing null still has the single-item method. The requests are started one after another without waiting for answers, so answers may arrive in a different order, which is another reason to tie each callback to its key. It still has to be checked that PushAlarmBusiness keeps several requests of the same kind in flight at once; I expect that it does.

The new methods are not overrides, so only code that holds the class type can call them. The interface would have to declare them before code that holds IThingSmartMessagePushCore could benefit, and that is a separate step. PersonalMessageCore creates the object with ThingSmartMessagePushImpl() and no arguments, and that keeps working because the constructor does not change. The header comment does have to change, since its claim that no method adds logic would become false.

A test should pin down the number and order of the requests for a list with a repeated key, and that each request carries the listener made for its own key. It should also check that an empty collection triggers neither a request nor a call to the function. For the two setters, it should confirm that the same check or noRepeatRemindDuration value reaches every type. The alarm side is harder to isolate because pushAlarmBusiness is not passed in, so such a test probably has to mock it at construction.

@@ -2,8 +2,10 @@
  * Implements the message push core by splitting its calls between two back ends. Alarm phone and
  * SMS work (device pages, per-device alarm configs, saving rules, remaining call and SMS counts,
  * test call, mini-app code) goes to one PushAlarmBusiness owned by this instance. Push switches
- * and the no-repeat reminder go to the push instance of ThingHomeSdk. No method adds logic; each
- * passes its arguments and listener or callback straight through.
+ * and the no-repeat reminder go to the push instance of ThingHomeSdk. The interface methods add no
+ * logic; each passes its arguments and listener or callback straight through. The group methods
+ * take several devices, notification types or push types and make one such call per distinct
+ * entry, each with its own listener or callback.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Asks for the alarm configs of several devices, one request per distinct id in the given
+     * order. listenerFor is called with each id just before its request, so that every answer can
+     * be tied to its device.
+     */
+    fun getWarnDeviceConfigs(gid: String, serverType: String, deviceIds: Collection<String>,
+                             listenerFor: (String) -> ResultListener<ArrayList<WarnDeviceConfig?>?>) {
+        for (deviceId in deviceIds.distinct()) {
+            getWarnDeviceConfig(gid, serverType, deviceId, listenerFor(deviceId))
+        }
+    }
+
+    /**
      * Saves the chosen alarm kinds for phone or SMS notice in one request.
      */
     override fun updateWarnDeviceConfig(noticeRuleList: WarnNoticeExpr, listener: ResultListener<Boolean?>) {
@@ -70,14 +84,46 @@
     }
 
     /**
+     * Asks for the SMS counts of several notification types, one request per distinct type.
+     * listenerFor is called with each type just before its request.
+     */
+    fun getAlarmSMSTimesCounts(notificationTypes: Collection<String>,
+                               listenerFor: (String) -> ResultListener<AlarmTimesCount?>) {
+        for (notificationType in notificationTypes.distinct()) {
+            getAlarmSMSTimesCount(notificationType, listenerFor(notificationType))
+        }
+    }
+
+    /**
      * pushType is nullable and handed to the SDK as it is.
      */
     override fun setSwitchStateByServer(pushType: PushType?, check: Boolean, callback: IThingDataCallback<Boolean>) {
         ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, check, callback)
     }
 
+    /**
+     * Sets the switches of several push types to the same state, one SDK call per distinct type.
+     * Each type succeeds or fails on its own, through the callback that callbackFor returns for it.
+     */
+    fun setSwitchStatesByServer(pushTypes: Collection<PushType>, check: Boolean,
+                                callbackFor: (PushType) -> IThingDataCallback<Boolean>) {
+        for (pushType in pushTypes.distinct()) {
+            setSwitchStateByServer(pushType, check, callbackFor(pushType))
+        }
+    }
+
     override fun getNonRepeatRemindMinute(pushType: PushType?, callback: IThingDataCallback<AlarmRemindBean?>) {
         ThingHomeSdk.getPushInstance().getNonRepeatRemindMinute(pushType, callback)
+    }
+
+    /**
+     * Reads the no-repeat reminder of several push types, one SDK call per distinct type.
+     */
+    fun getNonRepeatRemindMinutes(pushTypes: Collection<PushType>,
+                                  callbackFor: (PushType) -> IThingDataCallback<AlarmRemindBean?>) {
+        for (pushType in pushTypes.distinct()) {
+            getNonRepeatRemindMinute(pushType, callbackFor(pushType))
+        }
     }
 
     /**
@@ -86,6 +132,17 @@
     override fun setNonRepeatRemindByType(pushType: PushType?, noRepeatRemindDuration: Int,
                                           callback: IThingDataCallback<Boolean?>) {
         ThingHomeSdk.getPushInstance().setNonRepeatRemindByType(pushType, noRepeatRemindDuration, callback)
+    }
+
+    /**
+     * Sets the same noRepeatRemindDuration for several push types, one SDK call per distinct type.
+     * Each type succeeds or fails on its own, through the callback that callbackFor returns for it.
+     */
+    fun setNonRepeatRemindByTypes(pushTypes: Collection<PushType>, noRepeatRemindDuration: Int,
+                                  callbackFor: (PushType) -> IThingDataCallback<Boolean?>) {
+        for (pushType in pushTypes.distinct()) {
+            setNonRepeatRemindByType(pushType, noRepeatRemindDuration, callbackFor(pushType))
+        }
     }
 
     override fun getAlarmMiniAppCode(gid: String, serverType: String, listener: ResultListener<String?>) {
